Every time a system message row is bound, its sender avatar is requested again, even when the row already shows that exact picture. The bind code compares the avatar URL with the view's tag to skip needless reloads, but nothing ever stores a URL in that tag, so the check never matches. Both the plain avatar and the avatar in the cover layout are affected. Refreshing the list, or scrolling recycled rows back, restarts image requests and can make avatars flicker. Avatars should only be reloaded when the URL really differs from the one already shown.

Both avatar blocks in bindHolder follow the same pattern. If bean.getAvatvar() is null, or it does not equal the view's getTag(), they call setImageURI with the parsed URL, or with a null Uri to clear the picture. The intent is plain: the tag holds the URL the view last loaded, and a matching URL means no work is needed. But neither block ever calls setTag, and the holder constructor does not either. The tag stays null for the life of the holder. For any non-null avatar, equals(null) is false, so the condition is always true and the image is reloaded on every bind.

Take a message whose avatar is some URL u, bound twice, for example after notifyDataSetChanged. Today the first bind sees tag null and loads u. The second bind still sees tag null, so it calls setImageURI(Uri.parse(u)) again. Fresco treats that as a new controller and restarts the request, and the placeholder can briefly show. After the change, the first bind loads u and stores u in the tag. The second bind finds u equal to the tag and leaves the view alone. A recycled holder that last showed sender A and is now bound to sender B sees a tag of A, which is not B, so it loads B and stores B. That path works as before.

The fix has to set the tag wherever an image is loaded. The check is written twice, once for avatarImage and once for coverAvatarImage. Adding the setTag calls twice would repeat the same logic a third time in spirit. I will move the compare, load and remember steps into one private helper that takes the SimpleDraweeView and the URL, and call it from both places. Then the two avatars cannot drift apart again. The helper goes just before the holder class. The two call sites shrink to one line each.

The null case needs care. Today a null avatar always clears the image with setImageURI of a null Uri, and that stays. The helper must also reset the tag to null at that point. Otherwise the sequence avatar u, then null, then u again would find u still in the tag on the third bind and skip the load, leaving an empty avatar. When I pass the null I must keep it typed as Uri, with a cast, as the original ternary did. SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

An empty string is not null. It is parsed and loaded exactly as before, and then remembered, so repeated binds with "" stop reissuing the same empty request. That does not change what the user sees.

The cover avatar is only touched inside the cover branch. When a holder switches to the no-cover branch, coverAvatarImage keeps both its old picture and its old tag. That is consistent, because the tag still describes what the view holds. When the holder later returns to the cover branch, the comparison is correct. The no-cover branch needs no change. Nothing else in the shown code writes tags on these views, and Fresco does not use the View tag itself, so storing the URL there is safe. The comment above the first avatar block describes the old reload rule and must be rewritten to say the tag now records the last loaded URL. I will also note in the holder constructor that the tags start out null, so the first bind of each holder always loads.

I prefer the tag-based approach to caching URLs in a map keyed by position. Positions shift when items are added or removed, while the tag travels with the view, which is what recycling needs. The existing code already relies on getTag, so finishing that design is the smaller, more natural step.

A test should bind the same bean to one holder twice and check that the second bind does not call setImageURI on either avatar view. It should also bind u, then null, then u, and check that the last bind loads again. Binding a bean with a cover, then one without, then the first again should show the cover avatar unchanged and unreloaded. Text fields, dates and layout visibility are untouched.

@@ -57,11 +57,9 @@
         // The long literal 1000l makes the product a long, so large values cannot overflow int
         // arithmetic.
         holder.dateText.setText(DateUtil.format(bean.getCreatetime() * 1000l));
-        // The avatar is reloaded when it is null, which clears the image, or when the URL differs
-        // from the view's tag.
-        if (bean.getAvatvar() == null || !bean.getAvatvar().equals(holder.avatarImage.getTag())) {
-            holder.avatarImage.setImageURI(bean.getAvatvar() == null ? null : Uri.parse(bean.getAvatvar()));
-        }
+        // The avatar view remembers the URL it last loaded in its tag, so rebinding the same
+        // message, or one from the same sender, does not restart the image request.
+        bindAvatar(holder.avatarImage, bean.getAvatvar());
         // Both branches set both layouts' visibility because holders are recycled. A holder last
         // used for a message with a cover would otherwise still show the image layout.
         if (!TextUtils.isEmpty(bean.getCover())) {
@@ -71,9 +69,7 @@
             holder.coverNicknameText.setText(bean.getNickname());
             // The cover layout has its own avatar, nickname, title and date views, so the same
             // bean values are written a second time into those views.
-            if (bean.getAvatvar() == null || !bean.getAvatvar().equals(holder.coverAvatarImage.getTag())) {
-                holder.coverAvatarImage.setImageURI(bean.getAvatvar() == null ? null : Uri.parse(bean.getAvatvar()));
-            }
+            bindAvatar(holder.coverAvatarImage, bean.getAvatvar());
             holder.coverTitleText.setText(bean.getTitle());
             // This branch runs only with a non-empty cover string, so Uri.parse always gets text
             // here.
@@ -85,6 +81,25 @@
             holder.systemContentLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 加载头像，并把地址记在tag里，避免重复请求
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatar) {
+        if (avatar == null) {
+            // No avatar: clear the image and forget the last URL, so a later bind with a real
+            // URL loads it even if the view showed that URL before.
+            avatarView.setImageURI((Uri) null);
+            avatarView.setTag(null);
+            return;
+        }
+        if (avatar.equals(avatarView.getTag())) {
+            // Already showing this avatar.
+            return;
+        }
+        avatarView.setImageURI(Uri.parse(avatar));
+        avatarView.setTag(avatar);
     }
 
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +132,8 @@
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.activity_img);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_system_parent_lay);
             // Each avatar view gets its own hierarchy from AvatarHierarchyFactory when the holder
-            // is created, not on every bind.
+            // is created, not on every bind. Their tags start out null, so the first bind of a
+            // holder always loads the avatar.
             avatarImage.setHierarchy(new AvatarHierarchyFactory().createHierarchy(itemView.getResources()));
             coverAvatarImage.setHierarchy(new AvatarHierarchyFactory().createHierarchy(itemView.getResources()));
             itemView.setOnClickListener(new View.OnClickListener() {
